Leaving the sub goal form throws away whatever the user has entered. Tapping the action bar arrow closes the screen at once, even when a description has been typed, a date picked or a switch flipped, and nothing warns that the input is lost. We want the form to ask for confirmation before it closes with unsubmitted changes, for both the arrow and the system back button, and in both add and edit mode. A form that is unchanged, or has just been submitted successfully, should close without a question, as it does today.

The home branch of onOptionsItemSelected calls finish() without looking at the form. Someone who has written a long description and brushes the arrow loses it with no chance to object. The system back button has no handling next to it, so it most likely falls through to the inherited behaviour, which closes the screen just as silently. This screen exists to collect input, so protecting that input on the way out belongs to its own job.

The first question is what counts as a change. Simply asking whether any field is non-empty would work for adding, but not for editing, where the form most likely opens already filled from the existing sub goal. Every visit to an existing sub goal would then end in a pointless question. What matters is whether the form differs from what it held when it opened.

So I record the opening state and compare against it on the way out. The state is five values: the description, the from date, the to date, and the two 0/1 values goalAchievedValue and notifyManagerValue. I take the dates as the text in their fields, not as parsed dates, because the text is what the user sees and no parsing failure can then get in the way.

The moment of recording matters. In onCreate, setDatePickerView, setData and setListners run in that order after ButterKnife.bind. The recording has to come after setData, otherwise the prefilled values would themselves look like edits. Placing it after setListners makes it the last step of onCreate, so nothing the setup does can count as a user change.

An alternative is a dirty flag raised by text watchers and switch listeners. I prefer comparing values for two reasons. A flag stays raised when the user undoes a change, and it needs hooks in every listener, including any added later. A comparison needs no hooks and correctly reports that a switch turned on and off again leaves nothing to lose.

Take a form opened for adding, where the description is empty, and a user who types "Finish draft" and taps the arrow. Today the branch matches android.R.id.home, finish() runs and the text is gone. With the new check, "" does not equal "Finish draft", so hasUnsavedChanges() returns true, the question appears and the screen stays open until the user chooses Discard.

Take next a form whose from date opens as "03-05-2024". The user changes it to "10-05-2024", thinks better of it and sets it back to "03-05-2024", with everything else as it was. All five comparisons match, so the arrow goes straight to finish() as it does now. Had the date stayed at "10-05-2024", the question would appear, with the wording about unsaved changes because subGoalDetails is not null.

The return value of onOptionsItemSelected needs care. At present the home branch finishes and then still falls through to super.onOptionsItemSelected(item). The AppCompat activity can act on the home item itself by navigating up, and the project's base class may do something there too. If I showed the question and still fell through, the screen could close underneath it. So the branch returns true only when the question is shown. For an unchanged form the old path, finish() followed by the super call, is kept as it is.

For the back button I override onBackPressed with the same test, and call super.onBackPressed() when there is nothing to lose. Discard itself calls finish(), the same way the arrow leaves the screen today. Keep editing needs no listener, since any button on the alert closes it. The alert stays cancelable, so pressing back while it is open also returns to the form, which is the safe reading of an ambiguous gesture.

The success path is the least obvious part. The header comment says the screen shows a full-screen message and closes itself after 1.5 seconds. The dialog it uses is probably cancelable, so a user can dismiss it with back and press back again before the automatic close. The form still differs from its opening state at that point, and it would ask about discarding something the server has already accepted. Recording the form again at the start of onSuccess fixes this, since the submitted values become the new reference. The failure callback needs no such step, because after a failure the input really is still unsaved.

There is also an overlap to handle: the user may submit and then press back before the reply arrives, so the question is open when onSuccess runs. I keep the alert in a field and dismiss it there, so the success message does not end up on top of an outdated question. The same dismissal goes into a new onDestroy, because a screen destroyed with the alert still showing, for instance on rotation, leaves a leaked window behind. The helper checks for null, as most visits never open the question.

For the texts I follow what is already here: the title "Edit" or "Add" is combined with PmsAliasVO.getInstance().getSubGoalAlias() probably everywhere the screen names the item, so the message uses that alias too. It reads differently for adding and editing, because telling someone that their changes are unsaved makes little sense for an item that does not exist yet. The texts are literals for now, as string resources would reach beyond this class.

Nothing changes for code that touches this class. SubGoalDetailActivity starts the screen through a plain Intent naming the class, and the generated view binding calls AddSubGoal(), whose name and signature stay as they are. The submitted fields are not touched either; the new fields are private and serve only the comparison and the alert. The one visible difference is the question itself, on a changed form.

A test should pin down the decision in both directions. An untouched form closes on the arrow and on back, in add mode and with a prefilled sub goal. Changing any one of the five values brings up the question, and restoring that value makes it go away again. Discard finishes the screen, while Keep editing leaves it open with its input intact. Finally, after a successful submit, back closes without asking, and after a failed one it still asks.

@@ -4,13 +4,17 @@
  * and attaches the switch listeners. The two switches feed 0/1 fields, and two text watchers keep
  * the from and to dates in order. The add button checks that text and both dates are present,
  * builds a JSON body with the user id, goal id, dates and flags, and submits it. On success it
- * shows a full-screen message and closes itself after 1.5 seconds.
+ * shows a full-screen message and closes itself after 1.5 seconds. Leaving with the action bar
+ * arrow or the back button asks for confirmation first when the form holds changes that were not
+ * submitted.
  */
 package com.fenvora.performance.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +98,20 @@
      * Overwritten on each submit, from the "id" extra when present or from the local data store.
      */
     private String userid="";
+
+    /**
+     * The form as it was when the screen opened, or as it was last submitted successfully. Leaving
+     * the screen compares the current form with these values.
+     */
+    private String initialGoalText = "";
+    private String initialFromDate = "";
+    private String initialToDate = "";
+    private int initialGoalAchievedValue;
+    private int initialNotifyManagerValue;
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,8 @@
         setDatePickerView();
         setData();
         setListners();
+        // Must come last, so that values prefilled in edit mode do not count as user changes.
+        rememberFormState();
     }
 
     /**
@@ -194,9 +214,82 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The event ends here while the question is open; passing it on could let the base
+            // class navigate up and close the screen anyway.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button follows the same rule as the action bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current form as the state that has nothing left to save.
+     */
+    private void rememberFormState() {
+        initialGoalText = edtGoal.getText().toString();
+        initialFromDate = txtFromDate.getText().toString();
+        initialToDate = txtToDate.getText().toString();
+        initialGoalAchievedValue = goalAchievedValue;
+        initialNotifyManagerValue = notifyManagerValue;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialGoalText.equals(edtGoal.getText().toString())
+                || !initialFromDate.equals(txtFromDate.getText().toString())
+                || !initialToDate.equals(txtToDate.getText().toString())
+                || initialGoalAchievedValue != goalAchievedValue
+                || initialNotifyManagerValue != notifyManagerValue;
+    }
+
+    /**
+     * Asks whether to drop the input. Only "Discard" closes the screen; the other button, the back
+     * button and a touch outside all return to the form.
+     */
+    private void showDiscardDialog() {
+        String message;
+        if (subGoalDetails != null) {
+            message = "Your changes to this " + PmsAliasVO.getInstance().getSubGoalAlias() + " have not been saved.";
+        } else {
+            message = "This " + PmsAliasVO.getInstance().getSubGoalAlias() + " has not been added yet.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -345,6 +438,10 @@
             AppraisalVolley.submitSubGoalsList(this, param, new VolleyInterface.submitSubGoalListener() {
                 @Override
                 public void onSuccess(String successMessage) {
+                    // The input is saved now, so leaving before the automatic close must not ask,
+                    // and a question that is already open no longer applies.
+                    rememberFormState();
+                    dismissDiscardDialog();
                     dialog.setContentView(com.fenvora.fenvora.R.layout.dialog_success);
                     TextView txtSuccess = (TextView) dialog.findViewById(com.fenvora.fenvora.R.id.txt_success);
                     txtSuccess.setText(successMessage);
@@ -406,6 +503,15 @@
         getClass().getSimpleName();
     }
 
+    /**
+     * Closes the discard question with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @Override
     public String getClassNameForTracker() {
         return this.getClass().getSimpleName();
